The section-name table loader reports success even when it has not really loaded the table. If the section's recorded size runs past the end of the file, or the stream hands back fewer bytes than requested, the missing part silently stays as zeros, so names come out cut short. A 64-bit size is also narrowed to int without any check, so an oversized value can turn into a small, wrong table. Loading should fail whenever the full table cannot be read. After a failure, name lookups should give empty names rather than partial or stale ones.

Today parseFile takes the header chosen by eh.indexOfShtNameTable and copies its sectionOffset into tableOffset. It casts sectionHeader.sectionSize straight to int for tableSize and allocates nameTable with that size. It then skips to the offset and makes a single dis.read(nameTable) call, ignoring the return value. Whatever that call delivers, ret becomes true. getName and getNameLength then trust that every one of the tableSize bytes in nameTable came from the file.

That trust is misplaced in two ways. The first is the unchecked read. InputStream.read(byte[]) may return fewer bytes than asked for, and it returns -1 at end of file. Neither case is detected. If the section header claims more bytes than the file holds, the tail of the buffer keeps its zero initialisation. A zero is exactly the terminator getNameLength looks for, so names near the end come out truncated and nothing signals an error.

The second is the cast. The existing comment says the 64-bit size is truncated to int. A size of 0x100000007 becomes 7, and the loader reads seven bytes as if that were the whole table. A size whose low 32 bits are negative throws NegativeArraySizeException, and the general handler turns that into a false return. A huge positive size after the cast could even try to allocate a gigantic array, and the resulting error is not an Exception that the handler catches.

A concrete case shows the first problem. Take a name table holding 00 '.' 't' 'e' 'x' 't' 00, with sectionOffset 0x100 and sectionSize 7, in a file only 0x104 bytes long. Today the skip lands on 0x100 and the read fills four bytes: 00 '.' 't' 'e'. The last three stay zero, parseFile returns true, and getName(1) returns ".te". With the change, 7 is larger than the 4 bytes left after the offset, so the size is rejected. parseFile returns false and getName(1) returns "". For the oversized case, a sectionSize of 0x100000007 is rejected outright instead of silently becoming 7.

The size check belongs before allocation and compares the full long value. I reject a size below zero, above Integer.MAX_VALUE, or larger than file.length() minus tableOffset. The file object is already in scope, so bounding by the real file length costs nothing. That bound also keeps the loader from allocating far more memory than the file could ever fill. A negative tableOffset is rejected in the same condition, because subtracting it would make the bound meaningless. The exception is an IllegalStateException, which lands in the existing general handler with its existing message. That matches where a bad index or a negative array size already ends up.

The size check does not make a proper read loop unnecessary. Util.skipBufferedInputStream probably handles skipping, but I have not checked how it behaves when a skip comes up short. A stream can also return data in pieces. So the read becomes a small private helper that keeps calling read(buffer, off, len) until the buffer is full. If read returns -1 first, it throws an IOException that states how many bytes were needed and how many arrived, and that IOException goes to the existing file-error handler. I considered wrapping the stream in a DataInputStream and calling readFully. That needs a new import, and its EOFException carries no message, so the small helper reads better next to the other messages here.

State also needs attention. Today tableSize is assigned before the allocation. If a later step fails, the object is left with a tableSize that does not match nameTable, or with a table from an earlier call. In the new flow the bytes go into a local array first. Only after a complete read do nameTable and tableSize take their values, both from that array. In the finally block, a false ret clears nameTable and sets tableSize to 0. With tableSize 0, the loop in getNameLength never runs for a non-negative offset and never touches nameTable. So getName returns "" for any offset after a failed parse, never garbage. I leave sectionHeader and tableOffset alone; they still describe the header that was chosen.

For callers, ElfParser combines the result with ret &= parseFile(...). A truncated or oversized name table therefore now makes the overall parse report failure where it used to report success. ElfSectionHeaderTable.nameSectionTable calls getName(nameIndex) for each header, and after a failure it will get empty names instead of truncated ones. That is the intended, visible difference. Files whose name table lies fully inside the file load exactly as before, and getName returns the same strings for them.

Two comments need updating. The header comment should say when parseFile fails and what lookups return afterwards. The line about truncating the size to int is no longer true and has to go. The getNameLength comment about offsets at or past tableSize still holds, and with a cleared table it covers the failure case too.

A test should pin down a few cases. A well-formed table must still give ".text" for offset 1 and "" for offset 0. A table whose declared size runs past the end of the file must make parseFile return false and getName(1) return "". A sectionSize above Integer.MAX_VALUE must be rejected rather than truncated. Finally, a successful parse followed by a failed one must not let the first table's names leak through.

@@ -1,8 +1,10 @@
 /*
  * Loads the section holding section names into memory and returns names by byte offset into it.
  * parseFile picks the header at the name-table index given by the ELF header, skips to that
- * section's file offset and reads its size in bytes. getName then reads the NUL-terminated run of
- * bytes starting at the given offset, so parseFile must succeed before any name lookup.
+ * section's file offset and reads its size in bytes. It fails when that size is negative, does not
+ * fit in the file or cannot be read in full; after a failure the table is empty and every lookup
+ * returns "". getName then reads the NUL-terminated run of bytes starting at the given offset, so
+ * parseFile must succeed before any name lookup.
  */
 package com.tencent.bugly.elfparser.section;
 
@@ -55,15 +57,24 @@
 			sectionHeader = sht.sectionHeaderTable[eh.indexOfShtNameTable];
 			
 			tableOffset = sectionHeader.sectionOffset;
-			// The 64-bit section size is truncated to int to size the buffer.
-			tableSize = (int)sectionHeader.sectionSize;
+			// The 64-bit section size must fit an int and lie inside the file before it sizes the
+			// buffer; otherwise it is rejected instead of being truncated.
+			long sectionSize = sectionHeader.sectionSize;
+			if (tableOffset < 0 || sectionSize < 0 || sectionSize > Integer.MAX_VALUE
+					|| sectionSize > file.length() - tableOffset) {
+				throw new IllegalStateException("节区名字符串节区超出文件范围: offset=" + tableOffset
+						+ ", size=" + sectionSize);
+			}
 			
-			nameTable = new byte[tableSize];
+			byte[] table = new byte[(int) sectionSize];
 			
 			// 定位文件指针到节区名字符串节区
 			Util.skipBufferedInputStream(dis, tableOffset);
-			// 读取节区名字符串节区
-			dis.read(nameTable);
+			// 读取节区名字符串节区; the whole section must be read, short reads are not left as zeros.
+			readFully(dis, table);
+			
+			nameTable = table;
+			tableSize = table.length;
 			
 			ret = true;
 
@@ -74,6 +85,12 @@
 			System.out.println("节区名字符串表解析错误，请检查！");
 			e.printStackTrace();
 		} finally {
+			if (!ret) {
+				// A failed parse leaves no table behind, so getName returns "" rather than names
+				// from a partial or earlier table.
+				nameTable = null;
+				tableSize = 0;
+			}
 			if (dis != null) {
 				try {
 					dis.close();
@@ -85,6 +102,24 @@
 		}
     	
     	return ret;
+	}
+	
+	/**
+	 * 从流中读满整个缓冲区
+	 * @param in 输入流
+	 * @param buffer 目标缓冲区
+	 * @throws IOException 缓冲区读满之前文件已结束
+	 */
+	private static void readFully(BufferedInputStream in, byte[] buffer) throws IOException {
+		int readTotal = 0;
+		while (readTotal < buffer.length) {
+			int count = in.read(buffer, readTotal, buffer.length - readTotal);
+			if (count < 0) {
+				throw new IOException("节区名字符串节区读取不完整: 需要 " + buffer.length
+						+ " 字节, 实际读取 " + readTotal + " 字节");
+			}
+			readTotal += count;
+		}
 	}
 	
 	/**
